A `com.east.apex.bk.connect` broadcast always ends with both the headset and the A2DP profile of the watch being connected. Someone who wants only calls on the watch, and keeps music on other headphones, cannot ask for that. Let the sender choose with two optional boolean extras on that broadcast, `connect_headset` and `connect_a2dp`. The choice should hold both for a watch that is already bonded and for one whose bond finishes later. With both set to false the watch is only bonded. Broadcasts without the extras must keep connecting both profiles.

The connect request carries two things today, `mac_address` and `platform`, and neither says anything about audio. From there two routes lead to the profiles. If the watch is already bonded, `startConnect` calls `connectProfile` for HEADSET and then for A2DP. If it is not, the bond is started, and `bondStateChanged` makes the same two calls once the state reaches `BOND_BONDED`. Neither pair is conditional, so the sender has no say in which profile is requested.

That matters because the two profiles serve different uses. HEADSET carries calls, A2DP carries media. A person who takes calls on the watch but listens to music through other headphones probably sees the media route move to the watch when A2DP is requested. The class comment mentions separate broadcasts that connect one profile again, but they only add a profile on demand; they do not help a sender who wants the pairing request itself to leave one out.

I want the choice to travel with the pairing request, because that is where the intent is known. Two boolean extras, `connect_headset` and `connect_a2dp`, each read with a default of true, fit the plain snake-case extras already there. An integer array of profile ids would be more general, but then I would have to decide what an empty array or an unknown id means, for only two profiles that this class handles. A single "calls only" switch would be smaller, yet could not express media only or bonding only.

The choice cannot just be a local value in `startConnect`. For an unbonded watch the profile calls happen in a later `onReceive`, triggered by the bond state broadcast, and that intent comes from the platform without our extras. So the receiver has to remember the choice the same way it remembers `targetAddress` and `searched`. I keep two fields, `headsetWanted` and `a2dpWanted`, with the same lifetime as the address they belong to.

Where they are assigned is worth some care. I pass the values into `startConnect` and store them next to the assignment of `targetAddress`, not in `onReceive` before the call. `startConnect` returns early for an empty address, and such a request should not change the wishes attached to a watch still being bonded. Storing address and wishes together means they always describe the same request, and a later valid request replaces all of them at once.

Take a request for a bonded watch with `connect_a2dp` set to false and `connect_headset` absent. Under the present lines the extra is never read, so `connectProfile` runs for HEADSET and for A2DP. Under the new lines `headsetWanted` is true and `a2dpWanted` is false, so only HEADSET is requested. If the same watch is not bonded, the direct bond starts, the fields stay as set, and the change from `BOND_BONDING` to `BOND_BONDED` leads to the HEADSET call alone. The search after a failed bond does not touch the fields, so a bond completed after it follows the same choice.

The other example is a request that carries only `mac_address` and `platform`, as a sender written before this would. Both reads fall back to true, and the calls are HEADSET first and A2DP second, exactly as now. `EABleBluetoothConnect` creates the receiver with the no-argument constructor, and I leave that alone, so nothing has to change there. The fields also start as true, which matches the default of the extras.

Since both routes must obey the same rule, I put it in one helper, `connectWantedProfiles`, instead of writing the two conditions twice. When neither profile is wanted, the helper writes a line to the log file saying that the watch is only paired. Otherwise a log would show a finished bond followed by silence, which looks just like a failure to reach the profile service.

There is a limit I want stated in the comments. Leaving a profile out means this receiver does not request it; it does not disconnect one that is already up. Android may also connect profiles by its own policy after bonding, and an ordinary app probably has no dependable way to forbid that. Promising more than "not requested here" would be wrong. The one-profile broadcasts should remain explicit commands, so a sender can still bring up A2DP later even when the pairing request declined it.

A test should pin down the four combinations of the extras for a bonded watch, plus the case with no extras, checking which profile ids are passed to `getProfileProxy`. It should repeat at least the headset-only case through the bond broadcast, as that is the route where a forgotten field would show. Two more cases are useful: a request with an empty address must leave the earlier choice intact, and a second request without extras must restore both profiles after a headset-only one.

@@ -20,9 +20,14 @@
  * EABleBluetoothConnect for the life of one connection.
  * <p>
  * com.east.apex.bk.connect (extras mac_address, platform) names the watch: a watch already bonded
- * gets its headset and A2DP profiles connected, any other is bonded. When a direct bond fails the
+ * gets its wanted profiles connected, any other is bonded. When a direct bond fails the
  * watch is looked for once by discovery and bonded when found; a finished bond connects the
- * profiles. east.apex.bluetooth.headset.proxy / a2dp.proxy connect one profile again.
+ * wanted profiles. east.apex.bluetooth.headset.proxy / a2dp.proxy connect one profile again,
+ * whether the request wanted it or not.
+ * <p>
+ * The wanted profiles are chosen by two optional boolean extras of com.east.apex.bk.connect:
+ * connect_headset (calls) and connect_a2dp (media audio). Each is true when left out, so a request
+ * without them connects both; with both false the watch is only bonded.
  */
 public class ClassicBluetoothBondReceiver extends BroadcastReceiver {
 
@@ -33,6 +38,10 @@
     private String targetAddress;
     /** Discovery is tried once per pairing request. */
     private boolean searched;
+    /** Whether the current request wants the headset profile; kept until the bond is finished. */
+    private boolean headsetWanted = true;
+    /** Whether the current request wants the A2DP profile; kept until the bond is finished. */
+    private boolean a2dpWanted = true;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +51,9 @@
         String action = intent.getAction();
         try {
             if ("com.east.apex.bk.connect".equals(action)) {
-                startConnect(context, intent.getStringExtra("mac_address"), intent.getIntExtra("platform", 0));
+                startConnect(context, intent.getStringExtra("mac_address"), intent.getIntExtra("platform", 0),
+                        intent.getBooleanExtra("connect_headset", true),
+                        intent.getBooleanExtra("connect_a2dp", true));
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 bondStateChanged(context, intent);
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -72,7 +83,8 @@
         }
     }
 
-    private void startConnect(Context context, String address, int platform) {
+    private void startConnect(Context context, String address, int platform,
+                              boolean connectHeadset, boolean connectA2dp) {
         if (TextUtils.isEmpty(address)) {
             return;
         }
@@ -83,6 +95,8 @@
         }
         targetAddress = upperAddress;
         searched = false;
+        headsetWanted = connectHeadset;
+        a2dpWanted = connectA2dp;
         LogData2File.getInstance().saveLogData("开始连接经典蓝牙:" + targetAddress + ",平台:" + platform);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
@@ -90,10 +104,25 @@
         }
         BluetoothDevice device = adapter.getRemoteDevice(targetAddress);
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-            connectProfile(context, BluetoothProfile.HEADSET);
-            connectProfile(context, BluetoothProfile.A2DP);
+            connectWantedProfiles(context);
         } else {
             classicBluetoothUtils.startBTConnect(device);
+        }
+    }
+
+    /**
+     * Connects the profiles the current request wants. A profile that is not wanted is only not
+     * requested here: if it is already connected it stays connected.
+     */
+    private void connectWantedProfiles(Context context) {
+        if (headsetWanted) {
+            connectProfile(context, BluetoothProfile.HEADSET);
+        }
+        if (a2dpWanted) {
+            connectProfile(context, BluetoothProfile.A2DP);
+        }
+        if (!headsetWanted && !a2dpWanted) {
+            LogData2File.getInstance().saveLogData("经典蓝牙仅配对,不连接HEADSET和A2DP");
         }
     }
 
@@ -106,8 +135,7 @@
         int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
         LogData2File.getInstance().saveLogData("经典蓝牙配对状态:" + previous + "->" + state);
         if (state == BluetoothDevice.BOND_BONDED) {
-            connectProfile(context, BluetoothProfile.HEADSET);
-            connectProfile(context, BluetoothProfile.A2DP);
+            connectWantedProfiles(context);
         } else if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING && !searched) {
             // The direct bond failed (the watch was not in range of a page); look for it once.
             searched = true;
